The departure-date screen rebuilds a whole month from nothing each time the list asks for one: the title, the weekday header and every day button. This happens even when the list offers back a month view that has scrolled off, and again on the redraw that brings in holiday names. That is dozens of throwaway views per request, and work during scrolling that serves no purpose. Month views should be reused for any month shown later. The calendar must look and behave as it does now, with no text, highlight or tap target carried over from the previous month.

The cost sits in getView. It receives convertView, says in its own comment that it is ignored, and goes on to create a LinearLayout root, a title, a weekday header and then one Button per cell. The list offers old views precisely so that this can be avoided, and the adapter turns the offer down.

To put numbers on it, take a month of 30 days that starts on a Wednesday. There are 3 leading blanks, so the loop runs for 33 cells and creates 33 Buttons in 5 rows. The remainder 33 % 7 is 5, so 2 plain filler views follow. With the root, the title, the header row and its 7 labels, that is 50 objects for one month, all dropped as soon as the month is requested again.

The redraw makes it a little worse. The class comment says that holiday data is requested after the adapter is attached and that the grid is redrawn so the names can appear. So even a user who never scrolls probably pays for the first months twice: once without holiday names and once with them.

The reason reuse is not a one-line change is that the tree's shape depends on the month. The number of rows follows from blank + days, and the leading and trailing positions hold different kinds of view. A tree built for a five-row month cannot simply be refilled for a six-row one. Reuse needs a shape that fits every month.

Such a shape exists because the calendar is bounded. The largest offset is 6, for a month starting on Saturday, and the longest month has 31 days. That gives 37 cells, which need 6 rows of 7. I therefore build 6 rows and 42 Buttons for every month and record them in MonthHolder, which hangs on the root as its tag. The weekday header never varies, so it is filled once at build time and not touched again.

One alternative is to keep variable trees and have the adapter report a view type per row count, so that the list only returns a tree of the right height. That adds three types for 4, 5 and 6 rows, while the screen holds only a handful of months, so most recycled views would find no match. Another is to make each week a list item of its own, which changes what a position means in getCount and getItem. The fixed grid leaves both of those as they are.

The work then splits in two. newMonth creates the views and sets what never changes: text sizes, cell heights, weights and the header labels. bindMonth takes a holder and a Calendar and writes everything that depends on the month. getView only chooses between building and reusing, then binds and returns holder.root. The cast of the tag is safe because every root this adapter returns comes from newMonth.

Rows beyond the month must vanish without leaving a gap. bindMonth computes the weeks as (blank + days + 6) / 7 and marks the remaining rows GONE, so they take no height. For the Wednesday month that is 39 / 7, or 5 visible rows, the same 5 the present loop creates. A 28-day February starting on Sunday gives 34 / 7, or 4 rows. A 31-day month starting on Saturday gives 43 / 7, or 6. Visibility is written for all six rows on every bind, so a row hidden for February comes back for the next month.

The main risk in reuse is stale state, and the selected day is the clearest case. The present lines paint a new Button transparent and then green only if value == sel, which is sound only because the Button is new. With a reused one, a cell that was green for one month would stay green for the next. The background is now written both ways, green or 0x00000000, for every day cell.

Blank positions need the same care. At present a leading blank is a fresh Button that is only disabled, with no text, tag or listener. A reused cell may have been the 2nd of another month, so the blank branch clears its text, background, tag and listener as well as disabling it. Setting the listener to null matters even though a disabled button ignores touches: dayClickListener reads a date from the tag, and a blank cell should have neither.

The condition for a day also gains an upper bound. The present loop stops at blank + days, so i >= blank is enough. The new loop covers all 42 cells, so it has to ask for i < blank + days too. In the Wednesday month, cells 0 to 2 are blank, 3 to 32 carry days 1 to 30, and 33 to 41 are blank. Of those last nine, two fill out the fifth row and seven lie in the hidden one.

There is one small structural difference. The trailing fillers were plain views one pixel high and are now empty disabled Buttons of 48dp, exactly like the leading blanks. The row is already that tall because of its day buttons and the weights are the same, so nothing moves on screen. A first build also makes a few more views than today, 58 against the 50 above. That is a fair price for building a tree only when the list has none to give back.

As for callers, the search view starts this screen with the current date as an extra, and an existing test opens it directly. Neither the extra nor the way a chosen day is reported changes. Code that counts the Buttons inside a month would see 42 of them, some in hidden rows. I doubt that anything does so, but the existing test should be checked for it.

A test should pin down reuse across months of different shape. Bind the month that holds the selected date, pass the returned view back as convertView for another position, and expect the same root object, the new title, the right number of visible rows and no green cell where the old selection was. Going from a longer month to a shorter one and back covers the hidden rows, and checking that blank cells have empty text, a null tag and are disabled covers the rest.

@@ -4,7 +4,8 @@
  * previously chosen date from the intent, attaches the adapter, then requests holiday data from
  * the model. onUpdateViewsWithActModel redraws the grid so holiday names can appear. Days are
  * compared as y*10000+m*100+d with a zero-based month, and tapping a day stores it in the model
- * and closes the screen.
+ * and closes the screen. The list recycles month views: each has the same fixed grid of cells, and
+ * binding a month writes every cell again, blank ones included.
  */
 package com.quavitia.huoche;
 
@@ -38,6 +39,8 @@
 	// 预售期(天)
 	private static final int PRESALE_DAYS = 60;
 	private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
+	// A month needs at most 6 rows: 6 leading blanks + 31 days = 37 cells.
+	private static final int MAX_WEEKS = 6;
 
 	private KxTitleView titleView;
 	private ListView monthList;
@@ -118,6 +121,17 @@
 		}
 	};
 
+	/**
+	 * The views of one month that change when it is bound to another month; kept as the tag of root.
+	 */
+	private static class MonthHolder {
+		LinearLayout root;
+		TextView title;
+		final LinearLayout[] weekRows = new LinearLayout[MAX_WEEKS];
+		// Row by row, so the cell in column c of row r is at r * 7 + c.
+		final Button[] dayCells = new Button[MAX_WEEKS * 7];
+	}
+
 	private class MonthAdapter extends BaseAdapter {
 
 		@Override
@@ -145,16 +159,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a fresh view tree is built on every call.
-			Context context = HuocheSelectDateActivity.this;
-			Calendar month = getItem(position);
-			int year = month.get(Calendar.YEAR);
-			int mon = month.get(Calendar.MONTH);
+			// All month views have the same shape, so a recycled one fits any position.
+			MonthHolder holder;
+			if (convertView == null) {
+				holder = newMonth(HuocheSelectDateActivity.this);
+			} else {
+				holder = (MonthHolder) convertView.getTag();
+			}
+			bindMonth(holder, getItem(position));
+			return holder.root;
+		}
+
+		/**
+		 * Builds an empty month: title, weekday header and MAX_WEEKS rows of 7 day cells. Only
+		 * what is the same for every month is set here.
+		 */
+		private MonthHolder newMonth(Context context) {
+			MonthHolder holder = new MonthHolder();
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 
 			TextView title = new TextView(context);
-			title.setText(year + "年" + (mon + 1) + "月");
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			title.setPadding(0, Tools.dp2px(context, 8), 0, Tools.dp2px(context, 8));
@@ -168,6 +193,33 @@
 				row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 			root.addView(row);
+
+			for (int week = 0; week < MAX_WEEKS; week++) {
+				row = newRow(context);
+				for (int i = 0; i < 7; i++) {
+					Button day = new Button(context);
+					day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					row.addView(day, new LinearLayout.LayoutParams(0, Tools.dp2px(context, 48), 1));
+					holder.dayCells[week * 7 + i] = day;
+				}
+				root.addView(row);
+				holder.weekRows[week] = row;
+			}
+
+			holder.root = root;
+			holder.title = title;
+			root.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Shows the given month in the holder's views. The views may still hold another month, so
+		 * every row and cell is written, whether it is used or not.
+		 */
+		private void bindMonth(MonthHolder holder, Calendar month) {
+			int year = month.get(Calendar.YEAR);
+			int mon = month.get(Calendar.MONTH);
+			holder.title.setText(year + "年" + (mon + 1) + "月");
 
 			HuocheSelectDateActModel model = (HuocheSelectDateActModel) getActModel();
 			int first = dateValue(firstDay);
@@ -177,18 +229,15 @@
 			// Leading blank cells line the 1st up under the Sunday-first header; a month starting
 			// on Wednesday (4) gets 3 blanks.
 			int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			row = null;
-			for (int i = 0; i < blank + days; i++) {
-				// i starts at 0, so a row exists before the first addView, and a new row starts
-				// every 7 cells.
-				if (i % 7 == 0) {
-					row = newRow(context);
-					root.addView(row);
-				}
-				Button day = new Button(context);
-				day.setBackgroundColor(0x00000000);
-				day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				if (i >= blank) {
+			// Rows the month does not reach are hidden and take no height. 3 blanks + 30 days = 33
+			// cells, which fill 5 rows and hide the sixth.
+			int weeks = (blank + days + 6) / 7;
+			for (int i = 0; i < MAX_WEEKS; i++) {
+				holder.weekRows[i].setVisibility(i < weeks ? View.VISIBLE : View.GONE);
+			}
+			for (int i = 0; i < holder.dayCells.length; i++) {
+				Button day = holder.dayCells[i];
+				if (i >= blank && i < blank + days) {
 					int d = i - blank + 1;
 					int value = dateValue(year, mon, d);
 					String text = String.valueOf(d);
@@ -204,23 +253,20 @@
 					// The colour rule is disabled grey first, then white on green for the selected
 					// day, then dark text.
 					day.setTextColor(!enabled ? 0xffcccccc : value == sel ? 0xffffffff : 0xff333333);
-					if (value == sel) {
-						day.setBackgroundColor(0xFF2AA274);
-					}
+					// Written both ways, since the cell may have been the selected day before.
+					day.setBackgroundColor(value == sel ? 0xFF2AA274 : 0x00000000);
 					day.setTag(new int[] { year, mon, d });
 					day.setOnClickListener(dayClickListener);
 				} else {
+					// Blank cells before the 1st and after the last day keep the columns aligned;
+					// whatever day they showed before is cleared.
+					day.setText("");
 					day.setEnabled(false);
+					day.setBackgroundColor(0x00000000);
+					day.setTag(null);
+					day.setOnClickListener(null);
 				}
-				row.addView(day, new LinearLayout.LayoutParams(0, Tools.dp2px(context, 48), 1));
-			}
-			// Pads the last row with blank weighted views so its cells keep the same width. 3
-			// blanks + 30 days = 33 cells, and 33 % 7 = 5 adds 2 fillers; a remainder of 0 adds
-			// none.
-			for (int i = (blank + days) % 7; i > 0 && i < 7; i++) {
-				row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-			}
-			return root;
+			}
 		}
 
 		private LinearLayout newRow(Context context) {
